The invoice title form can show one thing and submit another. If the system recreates the screen while someone is entering a company title, the company radio button comes back selected, but the personal section is open and a personal title would be sent; switch choices can be lost too. A stored title whose type is neither personal nor company opens with no section at all. After a recreation the form should return with the same type and switch settings, and a title of unknown type should open, and be saved, as a personal one.

The form has one rule that everything else leans on: the section on screen is the section that gets sent. The header states it, saying that commit builds one InvoicePost from the visible section only, and the comment on invoiceType says that this field decides which section commit reads. So the radio pair, the two layouts and invoiceType have to agree at all times. I find two situations in which they do not, and both start in initData and showType.

The first is recreation. initData receives savedInstanceState but never looks at it. It calls showType with the stored title's type when editing and with TYPE_PERSONAL when adding, whatever the user had chosen before the activity was torn down. invoiceType is a plain field initialised to TYPE_PERSONAL, so a new instance has no memory of the choice either.

What makes this worse than a simple reset is that Android does restore part of the form. Radio buttons and text fields with ids save their own state, and the framework puts it back after onCreate, which is probably where initData is called from. The radio pair is therefore corrected behind showType's back, while the layout visibility and invoiceType stay as initData left them.

Take a user who is adding a title, taps the company button, types a unit name and rotates the device. Today the new instance runs showType(1), so invoiceType is 1, llGeren is visible and llCompany is gone. Then the framework checks rbCompany again. The screen says company, shows the personal fields, and a submit would read those personal fields. With the saved type honoured, showType(2) runs before the framework restores anything, so invoiceType is 2, llCompany is visible, and the restored radio state agrees with it.

The switches are the quieter half of the same problem. SwitchButton comes from a library and probably does not save its checked state the way the platform's compound buttons do. A default flag that the user has just turned on while adding would then come back off, next to text that has survived. That is easy to miss, and the flag would go to the server wrong, so I do not want to depend on the widget here.

The second situation is a stored type that is neither 1 nor 2. The fill in initData asks only whether getInvoiceType() == TYPE_COMPANY, so every other value is handled as not company. showType is stricter: it compares against each constant separately. With a type of 0 it sets invoiceType to 0, unchecks both radio buttons and hides both sections. The user gets a form with nothing to fill in until they tap a type, although the title does have data.

With the new showType the same 0 counts as personal: company is false, invoiceType becomes TYPE_PERSONAL, rbGeren is checked and llGeren is visible. That is the split the fill already makes, so the section that opens is the one holding the data. The consequence is that saving such a title sends it as personal. I think that is right, because the form offers only these two types and the user sees which one is selected before submitting.

For the recreation case I save four values in onSaveInstanceState: the type and the three switches. I keep the switches of both sections and not just the visible one, because the user can still tap back to the hidden section and should find it as it was. The text fields need nothing from me, since the platform already carries them; storing them again would only add a second source for the same values.

Restoring could also live in an onRestoreInstanceState override, after the views have recovered. I prefer initData because it already has the bundle in hand and already makes the first showType call. Another option is to read the type from the radio pair at submit time and drop the field. That would fix what is sent, but it would leave the wrong section open, so the user would be submitting company fields that they cannot see.

The order inside initData matters. The stored title is still copied in on every creation, then showType runs as it does today, and only then does restoreChoices apply the saved values on top. The framework's own text restore comes later and replaces the stored text with whatever was typed. If the bundle lacks one of my keys, each read falls back to the current value, so the form simply keeps what the ordinary path has just set.

On a first opening savedInstanceState is null, restoreChoices is not called, and types 1 and 2 give exactly the radio, visibility and field values that they give now. The class keeps its name and onViewClicked keeps its signature, so the component that injects this activity and the view binding that forwards clicks to it are unaffected. The new keys exist only in the instance state and never become part of a request.

Some comments have to follow. The header describes initData as only copying a title's fields, and it should mention the saved choices as well. The invoiceType comment can now promise that the field always holds one of the two known types. The comment at the top of initData should explain why filling from the stored title is still safe when the screen is being rebuilt, since otherwise it looks as if it would overwrite typed input.

A test should recreate the activity in add mode with company selected and sbCompanyDefault on, then check that llCompany is visible, llGeren is gone, rbCompany is checked and the switch is still on. A second should edit a title, flip a switch away from its stored value, recreate, and expect the flipped value. A third should open a title of type 0 and expect the personal section with rbGeren checked. Opening types 1 and 2 without a saved state should be pinned as well.

One thing still has to be checked: whether the manifest locks orientation or handles configuration changes for this activity. If it does, rotation will not trigger the fault, but the system can still reclaim a backgrounded process and rebuild the screen from its saved state. Someone who leaves the form to look up a tax number or a bank account is a likely candidate for exactly that, so the fix is worth having either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in an invoice title form and sends it to the presenter as an add or an edit.
  * initView reads the optional "invoice" extra before the layout is returned. initData later copies
- * that title's fields into the section that matches its type. showType keeps the radio buttons,
+ * that title's fields into the section that matches its type and, when the screen is recreated,
+ * puts back the type and switches kept by onSaveInstanceState. showType keeps the radio buttons,
  * the two form sections and the invoiceType field in step. commit builds one InvoicePost from the
  * visible section only, and the presenter answers through addInvoiceResult or editInvoiceResult;
  * both set RESULT_OK and close the screen.
@@ -48,6 +49,15 @@
      */
     private static final int TYPE_PERSONAL = 1;
     private static final int TYPE_COMPANY = 2;
+
+    /**
+     * Keys for what the form itself has to carry over a recreation: the chosen type and the three
+     * switches. They live only in the saved instance state and never reach the server.
+     */
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
+    private static final String STATE_PERSONAL_DEFAULT = "personalDefault";
+    private static final String STATE_COMPANY_DEFAULT = "companyDefault";
+    private static final String STATE_COMPANY_SPECIAL = "companySpecial";
 
     @BindView(R.id.rb_geren)
     RadioButton rbGeren;
@@ -94,7 +104,8 @@
     private InvoiceListResult.DataBean invoice;
     /**
      * Decides which section commit reads; it starts as personal and is changed only through
-     * showType.
+     * showType, so it is always one of the two types above. onSaveInstanceState keeps it over a
+     * recreation.
      */
     private int invoiceType = TYPE_PERSONAL;
 
@@ -130,7 +141,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Only the section matching the stored type is filled, so switching type while editing
-        // starts the other section blank.
+        // starts the other section blank. A recreated screen is filled the same way first; the
+        // user's own choices are put back below, and the framework restores the typed text after
+        // that.
         if (invoice != null) {
             if (invoice.getInvoiceType() == TYPE_COMPANY) {
                 etCompanyInvoiceTitle.setText(invoice.getInvoiceTitle());
@@ -151,18 +164,24 @@
         } else {
             showType(TYPE_PERSONAL);
         }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
      * Keeps the radio pair, the visible section and invoiceType consistent; for example, type 2
-     * checks rbCompany, shows llCompany and hides llGeren.
+     * checks rbCompany, shows llCompany and hides llGeren. Any type other than company counts as
+     * personal, the same split initData makes when it fills the form, so one section is always
+     * open.
      */
     private void showType(int type) {
-        invoiceType = type;
-        rbGeren.setChecked(type == TYPE_PERSONAL);
-        rbCompany.setChecked(type == TYPE_COMPANY);
-        llGeren.setVisibility(type == TYPE_PERSONAL ? View.VISIBLE : View.GONE);
-        llCompany.setVisibility(type == TYPE_COMPANY ? View.VISIBLE : View.GONE);
+        boolean company = type == TYPE_COMPANY;
+        invoiceType = company ? TYPE_COMPANY : TYPE_PERSONAL;
+        rbGeren.setChecked(!company);
+        rbCompany.setChecked(company);
+        llGeren.setVisibility(company ? View.GONE : View.VISIBLE);
+        llCompany.setVisibility(company ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rb_geren, R.id.rb_company, R.id.tv_fapiao_commit, R.id.ll_zhuanyongfapiao})
@@ -183,6 +202,34 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * The text fields and radio buttons save themselves. invoiceType is a plain field and the
+     * switches are library widgets that are not relied on to save their state, so both are kept
+     * here. The hidden section's switches are kept too, because the user may still go back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putBoolean(STATE_PERSONAL_DEFAULT, sbInvoiceDefault.isChecked());
+        outState.putBoolean(STATE_COMPANY_DEFAULT, sbCompanyDefault.isChecked());
+        outState.putBoolean(STATE_COMPANY_SPECIAL, sbZengzhishui.isChecked());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value missing from the state leaves the form as
+     * initData has just set it.
+     */
+    private void restoreChoices(Bundle state) {
+        showType(state.getInt(STATE_INVOICE_TYPE, invoiceType));
+        sbInvoiceDefault.setChecked(
+                state.getBoolean(STATE_PERSONAL_DEFAULT, sbInvoiceDefault.isChecked()));
+        sbCompanyDefault.setChecked(
+                state.getBoolean(STATE_COMPANY_DEFAULT, sbCompanyDefault.isChecked()));
+        sbZengzhishui.setChecked(
+                state.getBoolean(STATE_COMPANY_SPECIAL, sbZengzhishui.isChecked()));
     }
 
     private void commit() {
